When a practice sentence is built with null text, the error handling is uneven. Construction from the five plain values reports only a column name, never which sentence is affected, and stops at the first bad column. Construction from decoded fields accepts a null string silently, so the failure surfaces later, far from the bad record.

Both ways of building a sentence should fail at once with a NullPointerException. It should name every null text column and the sentence's id, or say that no id is set. Sentences with complete text, and fields left to their defaults, must behave as today.

The two constructors treat a null string differently. The five-argument one passes each of the three strings to j0_2.v with a column name, before any field is assigned. The mask constructor has no such check: for a field marked as seen it simply stores what it was given, as the answer branch does with this.answer = answer. A null there becomes part of a sentence that looks finished.

That hurts because the users of this class trust the strings. SpellSentenceFragment calls split on sentenceStem and answer, PracticeFlow parses sentenceStem as a list of ids, and the insert adapter binds all three as strings. A null that slips through the mask constructor would probably blow up in one of those places, where nothing says which record was bad or that it arrived that way from decoding. The error belongs at the point where the sentence is built.

The five-argument path has a smaller version of the same problem. SentenceDao3 builds sentences from a cursor, so a null there most likely means one bad row among many. The check receives only the value and the column name, so whatever it reports cannot include the row's id, although sentenceId is right there in the constructor. The checks also run one after another, so a row with two null columns presumably reveals them one at a time.

I want one private check, requireTexts, that both constructors call with the id and the three strings. It returns immediately when all three are present, and otherwise collects the names of every null column before throwing. Adding more j0_2.v calls to the mask constructor would be shorter, but it would keep the message without an id and the one-column-at-a-time reporting. Replacing null with an empty string is the other tempting route, since that is the default for an unseen field, but it would disguise bad data as a legitimately absent field.

The id needs some care in the mask constructor. When the id was not decoded, the parameter holds whatever the caller happened to pass, so the check has to read this.sentenceId, which by then holds either the decoded id or the default of -1. This is not a rare situation: ResponseListMapper sets sentenceId from the map key after decoding, so the id is probably absent while the constructor runs. Printing -1 would look like a real row, so the message says there is no SentenceId instead. A sentence explicitly given -1 gets the same wording, which seems acceptable for a value that already serves as the unset default.

Take id 42 with a valid stem and both options and answer null. Today the five-argument constructor gets past the stem and hands options to j0_2.v with the name Options, which is all that call can report. With the new check the message is "Practice sentence with SentenceId 42 has null text: Options, Answer". Now take a decoded record with no id and a null answer marked as seen. Today it yields an object whose answer is null; afterwards construction fails with "Practice sentence with no SentenceId has null text: Answer".

I choose NullPointerException because j0_2.v probably throws the same type, so anything catching it on the cursor path should keep working; that still has to be checked, along with any code that matches on the old message text. On the decoding path the exception is new, and it probably travels out through the json call in ResponseListMapper, so it is worth confirming how a failed record is handled there. The check has to sit before the published branch, because that branch returns early when published was not seen, and a check placed after it would be skipped in that case.

Tests should pin both messages above, the column order when all three are null, and that a null answer is rejected whether or not published is marked as seen. They should also show that a mask of 0 with null strings still builds a sentence with empty texts, since an unseen field never looks at its argument, and that empty strings pass through both constructors untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one practice sentence, made of an id, stem, options, answer and published value, with
- * equality over all five. The five-argument constructor runs each string through j0_2.v. The
- * constructor that takes a seenFields mask fills only the fields whose bit is set and gives the
- * rest defaults. Companion.serializer hands out ModelSentence050Serializer.INSTANCE for this type.
+ * equality over all five. The constructor that takes a seenFields mask fills only the fields whose
+ * bit is set and gives the rest defaults. Both constructors reject null text with an error that
+ * names the sentence and every null column.
+ * Companion.serializer hands out ModelSentence050Serializer.INSTANCE for this type.
  */
 package app.lesson3;
 
@@ -27,9 +28,7 @@
      * where it comes last.
      */
     public PracticeSentence2(long sentenceId, long published, String sentenceStem, String options, String answer) {
-        j0_2.v(sentenceStem, "SentenceStem");
-        j0_2.v(options, "Options");
-        j0_2.v(answer, "Answer");
+        requireTexts(sentenceId, sentenceStem, options, answer);
         this.sentenceId = sentenceId;
         this.sentenceStem = sentenceStem;
         this.options = options;
@@ -106,11 +105,37 @@
         else {
             this.answer = answer;
         }
+        // A seen field can still be null; an unseen one already holds "" and never fails here.
+        requireTexts(this.sentenceId, this.sentenceStem, this.options, this.answer);
         if((seenFields & 16) == 0) {
             this.published = -1L;
             return;
         }
         this.published = published;
+    }
+
+    /**
+     * Fails when any of the three text columns is null, naming every null column and the sentence.
+     * An id of -1 is the default for an id that was not decoded, so the message then says that
+     * there is no id instead of showing -1 as if it were a row.
+     */
+    private static void requireTexts(long sentenceId, String sentenceStem, String options, String answer) {
+        if(sentenceStem != null && options != null && answer != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if(sentenceStem == null) {
+            missing.append(", SentenceStem");
+        }
+        if(options == null) {
+            missing.append(", Options");
+        }
+        if(answer == null) {
+            missing.append(", Answer");
+        }
+        String idText = sentenceId == -1L ? "no SentenceId" : "SentenceId " + sentenceId;
+        // The first name also carries the ", " separator, so skip those two characters.
+        throw new NullPointerException("Practice sentence with " + idText + " has null text: " + missing.substring(2));
     }
 
     /**
